The two dropdown menus built here, the event-kind menu and the event-size menu, give each entry a click handler that holds on to a state object passed in by the caller. That handler is remembered, but it is only rebuilt when the callback or the entry's own value changes, not when the state object does. If a caller recomposes the menu with a different state instance, clicks keep going to the old one, so the visible menu no longer reacts as it should. Each entry's handler should always act on the state currently passed in.

In the event-kind menu every pair from `second` yields one entry. Its click handler is a `ClickHandler` built from the callback in `first`, the entry's `EventKind` and the `MutableState` in `third`. It is stored in the composer's remembered slot and rebuilt only when `composer7.changed((Function1) this.first) | composer7.changed(eventKind)` is true, or when the slot still holds the empty sentinel. The event-size menu is the same, except that the captured state sits in `second`, and its key is `changed((Function1) this.first) | changed(eventSize)`. Neither key mentions the state the handler is given.

That is a real staleness hole. A remembered lambda has to be keyed on everything it captures, or it can outlive its inputs. The nearby code knows this: the two milestone handlers are keyed on both their callback and the date they capture, the toggle handler on both the callback and the event, and the default branch ORs the handler instance, the state and the renderer together. The empty-state handler is keyed on `first` alone, but it captures only `first`, so it is consistent. Only the two menu branches capture an input they do not key on.

Here is an example. The size menu is composed with callback C, state S1 and selected size SMALL, and the entry for some size keeps a handler holding C, that size and S1. The caller then recomposes with the same C but a fresh state S2, which can happen when its remembered state is keyed on something that changed. Today both `changed(C)` and `changed(size)` are false and the slot is not the sentinel, so the old handler survives. A click still hands S1 to `ClickHandler`, which probably uses it to close the menu, so S2 is left untouched. With the state in the key, `changed(S2)` is true, the handler is rebuilt with S2, and the click reaches the state the menu is really bound to. When nothing changes, all three `changed` calls are false and the same instance is reused as before, so a stable callback stays stable.

I am choosing `changed` rather than `changedInstance` for the state because the default branch already compares its `MutableState` with `composer11.changed(state)`. It is also how these branches already compare the callback. Keeping one comparison style for the same kind of value avoids surprising differences between branches.

While doing this I also move the casts of `first` and the state field out of the loops into locals. The key and the constructor then read the same reference, instead of casting the fields again for every entry. It also makes plain, next to the loop, which three inputs each handler depends on. A side effect is that the casts now run even for an empty pair list in the kind menu. Callers pass a `Function1` and a `MutableState` in those slots, for example `new OptionsScreen(onSelect, expanded, size, 9)` for the size menu, so no valid call changes behaviour. The size menu iterates every `EventSize` constant, so there the casts always ran anyway.

Nothing else moves. The replace-group keys, the label lambdas, the trailing content built from the selected size in `third`, the flags passed to the menu item and the entry order are all unchanged. Adding a third `changed` call inside the same replace group does not alter how entries line up across recompositions, because the call is made for every entry on every pass. Only the stored comparison slots per entry grow by one.

The comments above the two keys describe what rebuilds the handler. The kind-menu one says it is rebuilt "only when the callback or the kind changed", and the size-menu one says "when the callback or the size changes". Both have to name the state as well, or they would contradict the code right below them.

A test should compose each menu, recompose with the same callback and entry values but a new state instance, and then trigger an entry. The new state must be the one acted on, and the old state must not be. A second case should recompose with identical inputs and check that the handler instance in the slot is the same object as before, so the fix does not cause needless rebuilds.

@@ -501,6 +501,10 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(kindMenu, "$this$DropdownMenu");
                 if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
+                    // The callback in first and the state in third are captured by every entry's
+                    // handler, so both are read once here and both key each remembered handler.
+                    Function1 onKindSelected = (Function1) this.first;
+                    MutableState kindMenuState = (MutableState) this.third;
                     // Adds one menu entry per (EventKind, name) pair from second, in list order.
                     Iterator pairs = ((List) this.second).iterator();
                     while (pairs.hasNext()) {
@@ -510,12 +514,12 @@
                         d0.a_2 kindLabel = d0.b_2.composableLambda(1193009976, new LabelContent(2, kindName), composer7);
                         composer7.startReplaceGroup(1803889535);
                         // For each entry, the handler that captures the callback in first, this
-                        // kind and the state in third is rebuilt only when the callback or the
-                        // kind changed.
-                        boolean kindChanged = composer7.changed((Function1) this.first) | composer7.changed(eventKind);
+                        // kind and the state in third is rebuilt when the callback, the kind or
+                        // the state instance changed, so it never acts on a stale state.
+                        boolean kindChanged = composer7.changed(onKindSelected) | composer7.changed(eventKind) | composer7.changed(kindMenuState);
                         Object kindHandler = composer7.rememberedValue();
                         if (kindChanged || kindHandler == V.m_2.empty) {
-                            kindHandler = new ClickHandler((Function1) this.first, eventKind, (MutableState) this.third, 2);
+                            kindHandler = new ClickHandler(onKindSelected, eventKind, kindMenuState, 2);
                             composer7.updateRememberedValue(kindHandler);
                         }
                         Function0 kindCallback = (Function0) kindHandler;
@@ -582,16 +586,20 @@
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sizeMenu, "$this$DropdownMenu");
                 if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
+                    // The callback in first and the state in second are captured by every entry's
+                    // handler, so both are read once here and both key each remembered handler.
+                    Function1 onSizeSelected = (Function1) this.first;
+                    MutableState sizeMenuState = (MutableState) this.second;
                     // Adds one entry for every EventSize constant, in declaration order.
                     for (EventSize eventSize : EventSize.entries) {
                         d0.a_2 sizeLabel = d0.b_2.composableLambda(-532008561, new ScreenContent(6, eventSize), composer10);
                         composer10.startReplaceGroup(-1183674075);
-                        // The handler for each size is rebuilt when the callback or the size
-                        // changes, and it captures the state in second.
-                        boolean sizeChanged = composer10.changed((Function1) this.first) | composer10.changed(eventSize);
+                        // The handler for each size captures the state in second, so it is
+                        // rebuilt when the callback, the size or that state instance changes.
+                        boolean sizeChanged = composer10.changed(onSizeSelected) | composer10.changed(eventSize) | composer10.changed(sizeMenuState);
                         Object sizeHandler = composer10.rememberedValue();
                         if (sizeChanged || sizeHandler == V.m_2.empty) {
-                            sizeHandler = new ClickHandler((Function1) this.first, eventSize, (MutableState) this.second, 8);
+                            sizeHandler = new ClickHandler(onSizeSelected, eventSize, sizeMenuState, 8);
                             composer10.updateRememberedValue(sizeHandler);
                         }
                         Function0 actionCallback4 = (Function0) sizeHandler;
